The coupon screen gives no hint when the user owns no coupons. The activity looks up the search tips layout and keeps a field for it, but nothing ever shows or hides it. An empty account therefore sees an empty list with only the footer, which looks the same as a stalled load. The screen should show the tips in place of the list whenever no coupons have come back, hide them again once any coupon arrives, and let the user tap the tips to ask the server once more.

Today `initListView` finds `R.id.search_tips` and stores it in `searchTipsLayout`, but nothing reads the field again in the places I'm touching. Whatever visibility the layout gives that view is the visibility it keeps. Results reach the activity through `mergeCoupons`, which the load callback calls with the fetched page. That method either appends to an empty `coupons` list or replaces entries with the same id, and it tells nobody what the list looks like afterwards. So an account with no coupons ends up with `coupons` empty and a list view showing only the footer. The screen never distinguishes "nothing here" from "still waiting".

`mergeCoupons` is the one point where every page of results passes through the activity, so it is the natural place to react. I'll end it with a call to a new small method that checks `coupons.isEmpty()`. When the list is empty, that method makes the tips visible and the list view gone. Otherwise it does the reverse. Putting the check at the end of the merge, after both the dedup branch and the `addAll` branch, means it covers the first page, later pages and refreshes alike. No caller has to remember anything. The callback probably calls `mergeCoupons` for every successful response, including an empty one, but that still has to be checked. If it skipped the call for empty pages, the tips would simply never appear, which is no worse than today.

I considered letting the load callback toggle the tips, since it already handles display per refresh mode. That would spread the rule across two classes, though, and the callback would have to reach back into the activity's views. Keeping the rule next to the `coupons` list it depends on is simpler, and the callback does not need to change. The call site `activity.mergeCoupons((ArrayList<Coupon>) coupons)` keeps the same signature and return type.

Once the list view is gone, pull to refresh is gone with it. The only way to try again would be to leave the screen and come back. So `initListView` gives the tips a click listener that calls `loadCoupons(1, 2)`. That is the same page index and refresh mode the refresh listener and `onCreate` already use for the first page. I'll leave the tips visible while that request runs, rather than hiding them on tap. If the request fails and the callback never merges anything, the user still sees something to tap instead of a blank screen. A second tap before the first answer arrives sends another request. The duplicates are harmless, because `mergeCoupons` already drops an old coupon whose id matches a new one.

The tips should start hidden. Otherwise, whatever the layout XML says, they could flash before the first page comes back, even for users who do have coupons. So `initListView` sets them to `View.GONE` right after wiring the list listeners. The first call to `loadCoupons` in `onCreate` runs after `initListView`, so the listener and the hidden state are in place before any result can arrive. I'll guard both spots against `searchTipsLayout` being null. The id probably exists in `coupon_listview`, but if some layout variant lacks it, the screen should behave exactly as it does now rather than crash. The guard returns before the list view is hidden, so a missing tips view can never leave an empty screen behind.

`View` is already imported, so the anonymous `View.OnClickListener` and the visibility constants need no new imports. The field's doc comment is updated to describe what the view is now used for. The javadoc on `mergeCoupons` now mentions that it refreshes the tips.

Take a first response that is an empty `ArrayList`. Today `coupons.size() > 0` is false, `addAll` adds nothing, the list view stays visible with just its footer, and the tips stay untouched. With the change, the same path leaves `coupons` empty, so the tips become `VISIBLE` and the list `GONE`. If a tap then returns three coupons, `addAll` fills `coupons`, `isEmpty()` is false, the tips go back to `GONE` and the list to `VISIBLE`.

A test should cover three things. An empty merge shows the tips and hides the list. A non-empty merge after that reverses both. A click on the tips issues a page-1 load in mode 2. A fourth case should check that a layout without the tips view leaves the list visible.

@@ -35,7 +35,7 @@
 	CouponAdapter couponAdapter;
 	/** History List*/
 	List<Coupon> coupons = new ArrayList<Coupon>();
-	/** Search tips layout */
+	/** Search tips layout, shown in place of the list when the user has no coupons; tapping it reloads */
 	private LinearLayout searchTipsLayout;
 	// The coupon user owned
 	Coupon coupon;
@@ -63,9 +63,20 @@
 		listView.setOnItemClickListener(new CouponItemClickListener(this));
 		listView.setOnScrollListener(new CouponScrollListener(this));
 		listView.setOnRefreshListener(new CouponRefreshListener(this));
+		if (searchTipsLayout != null) {
+			// Hidden until the first page tells us whether the user has any coupons.
+			searchTipsLayout.setVisibility(View.GONE);
+			// With the list hidden there is no pull to refresh, so the tips reload page 1 instead.
+			searchTipsLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCoupons(1, 2);
+				}
+			});
+		}
 	}
 	/**
-	 *  Merge coupons to user's list
+	 *  Merge coupons to user's list and show or hide the search tips accordingly
 	 */
 	void mergeCoupons(ArrayList<Coupon> newCoupons) {
 		// Like the coin history merge, a new coupon removes an old one with the same id and is
@@ -86,6 +97,19 @@
 		} else {
 			coupons.addAll(newCoupons);
 		}
+		updateSearchTips();
+	}
+	/**
+	 * Show the search tips in place of the list when there are no coupons,
+	 * and show the list again as soon as at least one coupon is present
+	 */
+	void updateSearchTips() {
+		if (searchTipsLayout == null) {
+			return;
+		}
+		boolean empty = coupons.isEmpty();
+		searchTipsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * Load one page of coupons from the server
